Several functions read, write or subscribe to a characteristic by UUID, and each one first looks up which GATT service holds it. When more than one service holds the characteristic, the last one listed is used, even if its copy does not allow the operation. A battery subscription can therefore go to a read-only copy while a notifiable one sits in another service. Each operation should go to a service that supports it, and code that does its own lookup should be able to ask for that too. Devices without such duplicates, and existing lookups, must behave as before.

The weak spot is the lookup in getServiceUUID. It walks every service of the connected device, and whenever a service has a characteristic with the requested UUID it overwrites serviceUUID. The loop never stops at a match, so the last service listed wins. Nothing in it looks at what the matching characteristic is able to do.

That matters because the same lookup serves three different kinds of operation. The read functions, the two write functions, notifyBatteryPercentage and stopNotifyBatteryPercentage all call it with a device and a UUID and pass the result to BleManager. A GATT characteristic carries property bits that say whether it can be read, written or subscribed to. Two services may each hold a characteristic with the same UUID but with different bits, and the lookup cannot tell them apart.

Take a device that lists a battery service first and a second service after it, both holding BATTERY_PERCENTAGE_CHARACTERISTIC. Suppose the first copy has the read and notify properties, which is 2 plus 16, or 18, and the second copy has only read, which is 2. Today notifyBatteryPercentage gets the UUID of the second service, because that service is listed last. The subscription is aimed at a copy that does not offer notifications, so it probably fails or never delivers a level, although a usable copy exists one service earlier.

With the new lookup, the same call asks for GattOperation.NOTIFY, whose mask is 16. The first copy gives 18 and 16, which is 16, so it qualifies. The second gives 2 and 16, which is 0, so it does not. The result is the UUID of the first service. A battery read on the same device uses mask 2, both copies qualify, and the last one is still chosen, so that read goes where it goes today.

Writes need a little more care, because a characteristic can offer a write with a response, a write without one, or both. The WRITE operation therefore combines PROPERTY_WRITE, which is 8, and PROPERTY_WRITE_NO_RESPONSE, which is 4, into the mask 12, and any overlap is enough. If WAKE_UP_CHARACTERISTIC sits in only one service with the value 8, then 8 and 12 is 8 and that service is returned. The old lookup returns the same one.

I considered simply stopping at the first match. That would only swap one arbitrary choice for another: it would fix the battery example and break a device that lists its services in the opposite order. It would also change the answer of getServiceUUID for existing callers. The property bits are the information that actually settles the question, so I want the choice to rest on them, and order should only break ties.

The public getServiceUUID has to keep its exact result. The OTA view models call it directly, at least partly around the A/B characteristic, and they expect the service it returns now. So it keeps the rule that the last match wins, and the new choice lives in a separate public function, getServiceUUIDFor, which also takes the operation. Moving those view models over to it is a reasonable follow-up, but it is a decision for that code.

Both lookups should share one search, so I turn the existing body into a private findCharacteristics that returns every matching characteristic in discovery order. getServiceUUID takes the last entry and reads its service UUID. getServiceUUIDFor takes the last entry that supports the operation. Going from a characteristic back to its service uses the platform's own service property, which is set on characteristics that come from service discovery.

When no copy supports the operation, I fall back to the plain last match and do not return null. Some firmware may report its property bits incorrectly, and such a device gets a real service UUID today. Returning null there would take that attempt away from it. With the fallback, the new lookup gives a different answer from the old one only when a copy that advertises the operation exists and the last match is not the one to use.

The early exits stay as they are in substance. A null, blank or literal "null" UUID yields an empty list, and so does a device without a GATT, and both public lookups turn an empty list into null. I also keep the parsing of the UUID text inside the comparison. Malformed text therefore still throws only when there is a characteristic to compare it with, and a disconnected device does not start throwing. The comparison is still between UUID values, so letter case in the text does not matter.

Starting and stopping the battery subscription must agree on the service. If only notifyBatteryPercentage used the new lookup, then in the example above it would subscribe through the first service while the stop call addressed the second. Both functions therefore ask for GattOperation.NOTIFY, and with the same discovered services they get the same answer. The two OTA view models that start and stop this subscription need no change.

For reads and writes I add two private helpers, readCharacteristic and writeCharacteristic, which pair the BleManager call with the matching lookup. I could pass the operation in each of the five read functions and both write functions, but then a copied block could easily ask for READ while performing a write. With the helpers, the operation is stated once per kind of call. The public functions keep their signatures, and the data and callbacks are handed on unchanged. I leave the notification pair without a helper, because starting and stopping call different BleManager methods.

One limit remains. BleManager is given a service UUID as text, so two service instances with the same UUID cannot be distinguished by any lookup that returns a string, and neither can two characteristics with the same UUID inside one service. Solving that would mean working with characteristic objects directly and bypassing the library's UUID-based calls, which is a much bigger step than this problem calls for.

Tests should use a fake GATT with two services that share a characteristic UUID. With properties 18 and then 2, getServiceUUIDFor should return the first service for NOTIFY and the second for READ, and getServiceUUID should return the second. Reversing the order should still give the notifiable copy for NOTIFY. A single copy without the notify bit should still return its service through the fallback. A write case should cover values 4 and 8 separately, and a missing GATT or a blank UUID should give null from both lookups. Finally, the service UUID passed to notify and to stopNotify should be the same.

@@ -72,6 +72,25 @@
     const val ACTIVATE_CHARACTERISTIC = "00000a0e-0000-1000-8000-00805f9b34fb"
 
     /**
+     * The kinds of GATT operation a service can be looked up for. Each one holds the property bits
+     * that allow it, and a characteristic needs at least one of those bits to support it.
+     */
+    enum class GattOperation(private val propertyMask: Int) {
+        READ(BluetoothGattCharacteristic.PROPERTY_READ),
+
+        // A characteristic may offer writes with a response, without one, or both.
+        WRITE(
+            BluetoothGattCharacteristic.PROPERTY_WRITE or
+                    BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+        ),
+        NOTIFY(BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+
+        fun isSupportedBy(characteristic: BluetoothGattCharacteristic): Boolean {
+            return (characteristic.properties and propertyMask) != 0
+        }
+    }
+
+    /**
      * Function to determine if a device should use the normal characteristic
      * or the one for devices that are going to receive A/B updates
      * @param softwareVersion device's current software version
@@ -120,196 +139,219 @@
         bleDevice: BleDevice?,
         callback: BleReadCallback?
     ) {
+        readCharacteristic(bleDevice, LED_CONTROL_CHARACTERISTIC, callback)
+    }
+
+    /**
+     * Read the current device state (activated/not activated) by connecting to perform a read
+     * @param bleDevice is the device to which we want to connect
+     * @param callback is registered a callback that will listen to the result of the read and return current device state
+     */
+    fun readActivateDeviceState(
+        bleDevice: BleDevice?,
+        callback: BleReadCallback?
+    ) {
+        readCharacteristic(bleDevice, ACTIVATE_CHARACTERISTIC, callback)
+    }
+
+    /**
+     * Read the current battery percentage
+     * @param bleDevice is the device to which we want to connect
+     * @param callback is registered a callback that will listen to the result of the read and return current battery percentage
+     */
+    fun readBatteryPercentage(
+        bleDevice: BleDevice?,
+        callback: BleReadCallback?
+    ) {
+        readCharacteristic(bleDevice, BATTERY_PERCENTAGE_CHARACTERISTIC, callback)
+    }
+
+
+    /**
+     * Notify the current device battery level
+     * @param bleDevice is the device to which we want to connect
+     * @param callback is registered a callback that will listen to the result of the notification and return current battery level
+     */
+    fun notifyBatteryPercentage(
+        bleDevice: BleDevice?,
+        callback: BleNotifyCallback?
+    ) {
+        // A service whose battery characteristic can notify is preferred, so this may differ from
+        // the service used for reads. It may be null when the device has no GATT.
+        BleManager.getInstance().notify(
+            bleDevice,
+            getServiceUUIDFor(bleDevice, BATTERY_PERCENTAGE_CHARACTERISTIC, GattOperation.NOTIFY),
+            BATTERY_PERCENTAGE_CHARACTERISTIC,
+            callback
+        )
+    }
+
+    /**
+     * Stop the notification of battery level updates
+     * @param bleDevice is the device to which we want to connect
+     */
+    fun stopNotifyBatteryPercentage(
+        bleDevice: BleDevice?
+    ) {
+        // This must resolve to the same service used by notifyBatteryPercentage to stop that
+        // notification, so both look it up for GattOperation.NOTIFY.
+        BleManager.getInstance().stopNotify(
+            bleDevice,
+            getServiceUUIDFor(bleDevice, BATTERY_PERCENTAGE_CHARACTERISTIC, GattOperation.NOTIFY),
+            BATTERY_PERCENTAGE_CHARACTERISTIC
+        )
+    }
+
+    /**
+     * Remove the notify callback for the given characteristic UUID
+     * @param bleDevice is the device to which we want to connect
+     * @param uuid_notify is the UUID of the characteristic to remove the notify callback
+     */
+    fun removeNotifyCallback(
+        bleDevice: BleDevice,
+        uuid_notify: String
+    ) {
+        // The callback is removed by characteristic UUID only, and no service is given.
+        BleManager.getInstance().removeNotifyCallback(bleDevice, uuid_notify);
+    }
+
+    /**
+     * Read the current device firmware revision UUID by connecting to perform a read
+     * Firmware - ability to boot the device / hardware -instructions
+     * @param bleDevice is the device to which we want to connect
+     * @param callback is registered a callback that will listen to the result of the read and return current firmware revision
+     */
+    fun readFirmwareRevision(
+        bleDevice: BleDevice?,
+        callback: BleReadCallback?
+    ) {
+        readCharacteristic(bleDevice, FIRMWARE_REVISION_CHARACTERISTIC, callback)
+    }
+
+    /**
+     * Read the current device software revision UUID by connecting to perform a read
+     * Software -- computing instructions
+     * @param bleDevice is the device to which we want to connect
+     * @param callback is registered a callback that will listen to the result of the read and return current software revision
+     */
+    fun readSoftwareRevision(
+        bleDevice: BleDevice?,
+        callback: BleReadCallback?
+    ) {
+        readCharacteristic(bleDevice, SOFTWARE_REVISION_CHARACTERISTIC, callback)
+    }
+
+
+    /**
+     * Activate the device by passing the data with the serial number of the device by connecting to perform a write
+     * @param bleDevice is the device to which we want to connect
+     * @param callback is registered a callback that will listen to the result of the write
+     */
+    fun activateDeviceWithSerialNumber(
+        bleDevice: BleDevice?,
+        data: ByteArray?,
+        callback: BleWriteCallback?
+    ) {
+        // The data is written as given, with no length or content check here.
+        writeCharacteristic(bleDevice, ACTIVATE_CHARACTERISTIC, data, callback)
+    }
+
+    /**
+     * Enable wake up mode by connecting to perform a write
+     * @param bleDevice is the device to which we want to connect
+     * @param callback is registered a callback that will listen to the result of the write
+     */
+    fun enableWakeUp(
+        bleDevice: BleDevice?,
+        data: ByteArray?,
+        callback: BleWriteCallback?
+    ) {
+        writeCharacteristic(bleDevice, WAKE_UP_CHARACTERISTIC, data, callback)
+    }
+
+    /**
+     * Read a characteristic, preferring a service whose copy of it is readable
+     */
+    private fun readCharacteristic(
+        bleDevice: BleDevice?,
+        characteristicsUUID: String,
+        callback: BleReadCallback?
+    ) {
         // The service is looked up again from the device's discovered services on each call. If no
         // service holds the characteristic, null is passed on as the service UUID.
         BleManager.getInstance().read(
             bleDevice,
-            getServiceUUID(bleDevice, LED_CONTROL_CHARACTERISTIC),
-            LED_CONTROL_CHARACTERISTIC, callback
-        )
-    }
-
-    /**
-     * Read the current device state (activated/not activated) by connecting to perform a read
-     * @param bleDevice is the device to which we want to connect
-     * @param callback is registered a callback that will listen to the result of the read and return current device state
-     */
-    fun readActivateDeviceState(
-        bleDevice: BleDevice?,
-        callback: BleReadCallback?
-    ) {
-        BleManager.getInstance().read(
-            bleDevice,
-            getServiceUUID(bleDevice, ACTIVATE_CHARACTERISTIC),
-            ACTIVATE_CHARACTERISTIC, callback
-        )
-    }
-
-    /**
-     * Read the current battery percentage
-     * @param bleDevice is the device to which we want to connect
-     * @param callback is registered a callback that will listen to the result of the read and return current battery percentage
-     */
-    fun readBatteryPercentage(
-        bleDevice: BleDevice?,
-        callback: BleReadCallback?
-    ) {
-        BleManager.getInstance().read(
-            bleDevice,
-            getServiceUUID(bleDevice, BATTERY_PERCENTAGE_CHARACTERISTIC),
-            BATTERY_PERCENTAGE_CHARACTERISTIC, callback
-        )
-    }
-
-
-    /**
-     * Notify the current device battery level
-     * @param bleDevice is the device to which we want to connect
-     * @param callback is registered a callback that will listen to the result of the notification and return current battery level
-     */
-    fun notifyBatteryPercentage(
-        bleDevice: BleDevice?,
-        callback: BleNotifyCallback?
-    ) {
-        // The service UUID is resolved the same way as for reads and may be null when the device
-        // has no GATT.
-        BleManager.getInstance().notify(
-            bleDevice,
-            getServiceUUID(bleDevice, BATTERY_PERCENTAGE_CHARACTERISTIC),
-            BATTERY_PERCENTAGE_CHARACTERISTIC,
+            getServiceUUIDFor(bleDevice, characteristicsUUID, GattOperation.READ),
+            characteristicsUUID,
             callback
         )
     }
 
     /**
-     * Stop the notification of battery level updates
-     * @param bleDevice is the device to which we want to connect
-     */
-    fun stopNotifyBatteryPercentage(
-        bleDevice: BleDevice?
-    ) {
-        // This must resolve to the same service used by notifyBatteryPercentage to stop that
-        // notification.
-        BleManager.getInstance().stopNotify(
-            bleDevice,
-            getServiceUUID(bleDevice, BATTERY_PERCENTAGE_CHARACTERISTIC),
-            BATTERY_PERCENTAGE_CHARACTERISTIC
-        )
-    }
-
-    /**
-     * Remove the notify callback for the given characteristic UUID
-     * @param bleDevice is the device to which we want to connect
-     * @param uuid_notify is the UUID of the characteristic to remove the notify callback
-     */
-    fun removeNotifyCallback(
-        bleDevice: BleDevice,
-        uuid_notify: String
-    ) {
-        // The callback is removed by characteristic UUID only, and no service is given.
-        BleManager.getInstance().removeNotifyCallback(bleDevice, uuid_notify);
-    }
-
-    /**
-     * Read the current device firmware revision UUID by connecting to perform a read
-     * Firmware - ability to boot the device / hardware -instructions
-     * @param bleDevice is the device to which we want to connect
-     * @param callback is registered a callback that will listen to the result of the read and return current firmware revision
-     */
-    fun readFirmwareRevision(
-        bleDevice: BleDevice?,
-        callback: BleReadCallback?
-    ) {
-        BleManager.getInstance().read(
-            bleDevice,
-            getServiceUUID(bleDevice, FIRMWARE_REVISION_CHARACTERISTIC),
-            FIRMWARE_REVISION_CHARACTERISTIC, callback
-        )
-    }
-
-    /**
-     * Read the current device software revision UUID by connecting to perform a read
-     * Software -- computing instructions
-     * @param bleDevice is the device to which we want to connect
-     * @param callback is registered a callback that will listen to the result of the read and return current software revision
-     */
-    fun readSoftwareRevision(
-        bleDevice: BleDevice?,
-        callback: BleReadCallback?
-    ) {
-        BleManager.getInstance().read(
-            bleDevice,
-            getServiceUUID(bleDevice, SOFTWARE_REVISION_CHARACTERISTIC),
-            SOFTWARE_REVISION_CHARACTERISTIC, callback
-        )
-    }
-
-
-    /**
-     * Activate the device by passing the data with the serial number of the device by connecting to perform a write
-     * @param bleDevice is the device to which we want to connect
-     * @param callback is registered a callback that will listen to the result of the write
-     */
-    fun activateDeviceWithSerialNumber(
-        bleDevice: BleDevice?,
+     * Write a characteristic, preferring a service whose copy of it is writable
+     */
+    private fun writeCharacteristic(
+        bleDevice: BleDevice?,
+        characteristicsUUID: String,
         data: ByteArray?,
         callback: BleWriteCallback?
     ) {
-        // The data is written as given, with no length or content check here.
         BleManager.getInstance().write(
             bleDevice,
-            getServiceUUID(bleDevice, ACTIVATE_CHARACTERISTIC),
-            ACTIVATE_CHARACTERISTIC,
+            getServiceUUIDFor(bleDevice, characteristicsUUID, GattOperation.WRITE),
+            characteristicsUUID,
             data,
             callback
         )
     }
 
     /**
-     * Enable wake up mode by connecting to perform a write
-     * @param bleDevice is the device to which we want to connect
-     * @param callback is registered a callback that will listen to the result of the write
-     */
-    fun enableWakeUp(
-        bleDevice: BleDevice?,
-        data: ByteArray?,
-        callback: BleWriteCallback?
-    ) {
-        BleManager.getInstance().write(
-            bleDevice,
-            getServiceUUID(bleDevice, WAKE_UP_CHARACTERISTIC),
-            WAKE_UP_CHARACTERISTIC,
-            data,
-            callback
-        )
-    }
-
-    /**
-     * Find the UUID of the GATT service that holds the given characteristic, or null if none does
+     * Find the UUID of the GATT service that holds the given characteristic, or null if none does.
+     * If several services hold it, the last one listed wins, whatever its copy supports.
      */
     fun getServiceUUID(bleDevice: BleDevice?, characteristicsUUID: String?): String? {
+        return findCharacteristics(bleDevice, characteristicsUUID)
+            .lastOrNull()?.service?.uuid?.toString()
+    }
+
+    /**
+     * Find the UUID of the GATT service whose copy of the given characteristic supports the
+     * operation. If several do, the last one listed wins.
+     * @param operation is what the characteristic is going to be used for
+     * @return the service UUID, or the result of getServiceUUID if no copy supports the operation
+     */
+    fun getServiceUUIDFor(
+        bleDevice: BleDevice?,
+        characteristicsUUID: String?,
+        operation: GattOperation
+    ): String? {
+        val candidates = findCharacteristics(bleDevice, characteristicsUUID)
+        val chosen = candidates.lastOrNull { operation.isSupportedBy(it) }
+            ?: candidates.lastOrNull()
+        return chosen?.service?.uuid?.toString()
+    }
+
+    /**
+     * Find every copy of the given characteristic, in the order the device's services list them
+     */
+    private fun findCharacteristics(
+        bleDevice: BleDevice?,
+        characteristicsUUID: String?
+    ): List<BluetoothGattCharacteristic> {
         // Null, blank or the literal text "null" return early, because UUID.fromString below
         // throws on text that is not a UUID.
         if (characteristicsUUID.isNullOrBlank() || "null".equals(
                 characteristicsUUID,
                 ignoreCase = true
             )
-        ) return null
-
-        // With no GATT for this device there are no services, so the result stays null.
+        ) return emptyList()
+
+        // With no GATT for this device there are no services, so the result is empty.
         val gatt = BleManager.getInstance().getBluetoothGatt(bleDevice)
-        val services: List<BluetoothGattService>? = gatt?.services
-        var serviceUUID: String? = null
-        // The loop does not stop at a match, so if several services hold the characteristic, the
-        // last one listed wins.
-        services?.forEach { service ->
-            val characteristics: List<BluetoothGattCharacteristic> = service.characteristics
-            // The comparison is between UUID values, not strings, so case does not matter:
-            // "00000A50-…" matches a characteristic reported as "00000a50-…".
-            if (characteristics.any { UUID.fromString(characteristicsUUID) == it.uuid }) {
-                serviceUUID = service.uuid.toString()
-            }
-         }
-        return serviceUUID
+        val services: List<BluetoothGattService> = gatt?.services ?: return emptyList()
+        // The comparison is between UUID values, not strings, so case does not matter:
+        // "00000A50-…" matches a characteristic reported as "00000a50-…".
+        return services.flatMap { it.characteristics }
+            .filter { UUID.fromString(characteristicsUUID) == it.uuid }
     }
 }
